When an event batch is loaded for a context and that context's own priority does not fill it, the rest is always topped up from every other priority, in the fixed order of the enum. Whoever builds the handler has no say in this. An upload meant for one priority can therefore carry events of a priority that should wait, or fill up before a more important one is reached. Let the builder choose which other priorities may top up a batch, and in what order, including none. Handlers built as today must keep loading the same batches.

The loop in `apply` decides what shares a batch with the context's own events. It walks `Priority.values()`, skips the entry equal to `context.priority`, and asks `loadEvents` for whatever is still missing up to `loadBatchSize`. Both the set of priorities and their order are therefore fixed by the enum declaration. Nothing that the builder passes in can change either of them, because `kind`, `param1` and `param2` are the only constructor inputs and `kind` is read only by `execute`.

That matters because the top-up is greedy. Suppose `loadBatchSize` is 50, the context has priority A with 30 stored events, and the enum lists A, B and C, with 40 events stored under B and 5 under C. B is asked for 20 and supplies all of them. On the next round `remaining` is 0, so the loop breaks and C is never asked. A builder who wants C's events to travel first, or wants B's events to wait, has no way to say so.

I want one optional constructor property, `fillPriorities`, which is a nullable list of `Priority`. A list expresses the set and the order at once, so a single value covers both needs. Null means that nothing was chosen and gives every other priority in enum order, as now. An empty list means that no other priority may join. These two cases have to stay distinct, which is why the default is null and not an empty list.

I considered a boolean that merely switches the top-up off. It would be smaller, but it could not put C before B, and it would need a companion option as soon as somebody wanted only one of them. Packing the list into `param2` together with the context is also possible, since that parameter is `Any?`. However, `apply` casts `param2` straight to `TransportContext`, so every existing pairing would have to change. A separate property with its own type leaves the casts alone.

With the same data and `fillPriorities` set to a list holding only C, the new loop asks C for 20, receives 5 and ends with 35 events, none of them from B. With C followed by B, C is asked for 20 and gives 5, then B is asked for 15 and gives 15, so the batch reaches 50 with C's events ahead of B's. With an empty list the loop body never runs and the batch stays at the 30 events of A.

A repeated priority needs care. If the list held C twice and I iterated over it directly, the second round would ask C for 15, and `loadEvents` would probably return the same 5 rows again, since nothing in the loop marks them as taken. The enum can never repeat an entry, so this risk only arrives with a caller-supplied list. Applying `distinct()` removes it and keeps the first position of each priority, which is the order the builder most likely meant.

The context's own priority may also appear in the list, for instance when one shared list is used for several contexts. Its events are already loaded before the loop starts, so it has to be skipped exactly as it is today. I put both rules in a small private function, `fillOrder`, which returns the candidates without repeats and without the own priority. The loop then no longer needs its surrounding `if`, and its body moves out one level. The `remaining` check, the null check and the way each context is built keep their order and meaning.

Compatibility rests on the constructor. The new property comes last and has a default, so Kotlin code that passes three arguments still compiles. Java code and already compiled classes do not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps a real three-argument constructor. I have not checked whether any Java caller exists, but the annotation is cheap enough that the answer does not matter. The property is ignored by the cancel, permission and `execute` roles, and the documentation should say so.

Some comments become untrue along the way. The class documentation says that the branches were moved here unchanged, which no longer holds for the top-up, and the loop comment names `Priority.values()` as the order. The header comment states who reads `kind`, so it is the natural place to state who reads `fillPriorities` too. I also want a short description on `apply`, because it now depends on a third input besides the two params.

A test should first pin the default: with three arguments, the priorities are asked in enum order without the context's own one, and the requested counts are 20 and then nothing for the figures above. It should then cover a single chosen priority, a reversed order, an empty list, a list containing the own priority and a list with a repeated entry. For the last two, the useful assertion is that no event id occurs twice in the returned batch.

@@ -3,7 +3,8 @@
  * will run: a cancel hook, a permission-result hook, a database function that loads a batch of
  * stored events with their metadata, and a guarded task that either deletes events or records
  * dropped-event counts. Each method casts both params to the types it needs, so whoever builds the
- * object must pair them with the method that will be called; kind is read only by execute.
+ * object must pair them with the method that will be called; kind is read only by execute, and
+ * fillPriorities only by apply.
  */
 package app.chat
 
@@ -31,13 +32,18 @@
 
 /**
  * The library branches (Firebase transport-runtime event store, TedPermission result, fragment
- * cancel follow-up) that the build had merged into ActionHandler, moved here unchanged; the
- * libraries ship them, so the build leaves this file out.
+ * cancel follow-up) that the build had merged into ActionHandler, moved here unchanged except for
+ * the choice of fillPriorities; the libraries ship them, so the build leaves this file out.
+ *
+ * @param fillPriorities the priorities that may top up a batch which the context's own priority
+ * does not fill, in the order they are asked. Null allows all of them in Priority.values() order,
+ * an empty list allows none. Only [apply] uses it.
  */
-class ActionHandlerLibrary(
+class ActionHandlerLibrary @JvmOverloads constructor(
     val kind: Int,
     val param1: Any?,
-    val param2: Any?
+    val param2: Any?,
+    val fillPriorities: List<Priority>? = null
 ) : PermissionResultListener, CancelListener, GuardedTask, DatabaseFunction {
 
     /**
@@ -56,6 +62,11 @@
         TedPermissionUtils.onDialResult(param2 as String?, param1 as Context?, grantedList, deniedList)
     }
 
+    /**
+     * param1 is the event store and param2 the context to load for. The batch holds events of the
+     * context's own priority first, then those of the priorities from [fillOrder] while there is
+     * room.
+     */
     override fun apply(db: Any?): Any? {
         db as SQLiteDatabase
         var store = param1 as SQLiteEventStore
@@ -64,26 +75,23 @@
         // The batch starts with events of the context's own priority, up to loadBatchSize.
         val loadedEvents = store.loadEvents(db, context, eventCount)
         // fill the rest of the batch with events of the other priorities
-        for (priority in Priority.values()) {
-            // Other priorities fill the rest in Priority.values() order, each asked only for what
-            // is still missing. For example, with a batch size of 50 and 30 events loaded, the
-            // next priority is asked for 20, and once the batch is full the loop stops before
-            // building another context.
-            if (priority != context.priority) {
-                val size = loadedEvents.size
-                val remaining = store.config.loadBatchSize - size
-                if (remaining <= 0) {
-                    break
-                }
-                val contextBuilder = TransportContext.builder()
-                contextBuilder.setBackendName(context.backendName)
-                if (priority == null) {
-                    throw NullPointerException("Null priority")
-                }
-                contextBuilder.priority = priority
-                contextBuilder.extras = context.extras
-                loadedEvents.addAll(store.loadEvents(db, contextBuilder.build(), remaining))
+        for (priority in fillOrder(context.priority)) {
+            // Each priority is asked only for what is still missing. For example, with a batch size
+            // of 50 and 30 events loaded, the next priority is asked for 20, and once the batch is
+            // full the loop stops before building another context.
+            val size = loadedEvents.size
+            val remaining = store.config.loadBatchSize - size
+            if (remaining <= 0) {
+                break
             }
+            val contextBuilder = TransportContext.builder()
+            contextBuilder.setBackendName(context.backendName)
+            if (priority == null) {
+                throw NullPointerException("Null priority")
+            }
+            contextBuilder.priority = priority
+            contextBuilder.extras = context.extras
+            loadedEvents.addAll(store.loadEvents(db, contextBuilder.build(), remaining))
         }
         val eventIdMapToMetaList = HashMap<Long, MutableSet<EventMetadata>>()
         // Builds one IN list of all loaded ids, e.g. ids 4, 7 and 9 give event_id IN (4,7,9), so
@@ -140,6 +148,15 @@
         return loadedEvents
     }
 
+    /**
+     * The priorities that may top up a batch for [own], in the order they are asked. A repeated
+     * priority counts once, so that its events are not loaded into the batch twice.
+     */
+    private fun fillOrder(own: Priority?): List<Priority> {
+        val candidates = fillPriorities ?: Priority.values().asList()
+        return candidates.distinct().filter { it != own }
+    }
+
     override fun execute(): Any? {
         return when (kind) {
             4 -> {
